The session date/time field in the edit dialog behaves confusingly once it has been used. The date and time pickers are set up once, when the dialog opens. Reopening them shows the session's original day and times instead of what the field currently displays, including an end time that may already have been moved. Cancelling a picker midway also leaves the chain half-advanced, so the next tap can skip the date picker and give no way back to it. Every tap should start at the date, and each picker should open at the values currently shown.

Today initDateField builds three picker fragments right after it loads the session into calSessionStartTime and calSessionEndTime: a CalendarDatePickerDialogFragment and two RadialTimePickerDialogFragments. Their preselected date and their start hour and minute are read from the Calendars at that moment, and nothing updates them afterwards. The click handler on etSessionDate then shows one of these same three instances, choosing by the sessionTimeSet flags.

That causes two separate problems. The first is stale initial values. Take a session from 10:00 to 11:30. The user taps the field, confirms the day and picks a start of 18:00. updateSessionDate sees the end (11:30) before the start and moves calSessionEndTime to 18:00, so the field reads 18:00-18:00. The end picker, though, was built with setStartTime(11, 30) and opens at 11:30. That contradicts the field and sits before the start it validates against through setValidateDateTime(calSessionStartTime). The date picker has the same problem: after the user moves the session to another day, the next chain preselects the original day, because setPreselectedDate was called only once.

The second problem is the flags. onDateSet sets sessionTimeSet[0] and clicks the field, so the start picker opens. If the user cancels it, nothing clears the flag. The next tap goes straight to the start picker, which again opens at the time it was built with. The date picker cannot be reached until the user finishes the whole chain, and nothing on screen tells them why tapping a date field does not show a date. Only the end picker's listener resets the flags.

I want both fixed by the same idea. Each picker is created at the moment it is shown, from the Calendars as they are now. The chain advances by each picker's set-listener opening the next picker directly, not by recording progress and re-clicking the field. A tap on the field then always means "start at the date". Cancelling any picker ends the chain with no leftover state, because no state is kept between taps.

The field itself could keep a step flag and simply reset it on cancel. That needs dismiss callbacks on the betterpickers fragments, and this dialog uses none today. Their dismiss also fires after a successful set, so telling cancel apart from completion would add its own fragile bookkeeping. Another option is to keep the three long-lived instances and push fresh values into them before every show. That keeps objects whose configuration has to be mirrored by hand, and they would still be reused across shows. Building a new fragment per show is simpler, and it is the usual way these dialog fragments are used. The construction code barely changes; it only moves into the place where the picker is opened.

So I split the construction out of initDateField into three small methods: one for the date picker, one for the start-time picker and one for the end-time picker. Each reads calSessionStartTime or calSessionEndTime when called. The date picker's listener sets the day on both Calendars exactly as now, calls updateSessionDate, and opens the start-time picker. The start-time listener sets hour and minute on the start, calls updateSessionDate, and opens the end-time picker. The end-time listener sets the end's hour and minute and calls updateSessionDate, and the chain ends there. initDateField keeps its Calendar setup and first updateSessionDate call, and then only installs a click listener that opens the date picker.

With this, sessionTimeSet has no purpose left, and I drop it along with its comment. In its place I put two private tag constants for the fragment manager, keeping the existing tag strings "DATE_PICKER_TAG" and "TIME_PICKER_TAG" unchanged. The two time pickers still share one tag because only one of them is showing at a time. The old comment saying so moves next to the constants.

Everything the pickers are configured with stays as it is: the DatePickersStyle theme, the forced 12-hour format, the select_start_time and select_end_time titles, setValidateDateTime(calSessionStartTime) on the end picker, and the date range with no minimum and today as the maximum. One small side effect is welcome. The "today" bound is now computed when the picker opens rather than when the dialog was created, so a dialog left open past midnight still allows the new day.

The same example under the new code: 10:00 to 11:30, the user confirms the day and picks 18:00 as the start. updateSessionDate clamps the end to 18:00, and the end picker is built only after that, so it opens at 18:00. If the user then moves the session to the previous day and taps again, the date picker preselects that day, and the time pickers open at 18:00 and whatever end was chosen. If the user instead picks a date and cancels the start picker, the next tap opens the date picker again. The day already picked is preserved, because onDateSet wrote it into both Calendars and the field shows it.

Some edge cases I have checked against the existing logic. onDateSet still changes only the day on each Calendar, so a session that crossed midnight can end up with its end before its start on the chosen day. updateSessionDate handles that exactly as before by moving the end up to the start. The 24-hour cap is untouched. Opening the next picker from inside a set-listener matches what the old code effectively did, since performClick ran the field's handler, which called show, synchronously from the same callback. getActivity().getSupportFragmentManager() is used the same way as before, so lifetime behaviour is no different. completeUpdatableInfo reads only the Calendars, the text fields and sessionInfo, which this does not touch, so what Save sends is unchanged for the same picks.

The class's header comment describes the date field as driving a chain of pickers. That is still true, but I extend it to say that every tap starts at the date and that each picker is built as it opens. A later reader should not reintroduce cached pickers thinking the values are captured once.

Callers are unaffected. createInstance keeps its signature, and the session fragment that opens this dialog passes a session and an approval callback exactly as today.

To verify, I would walk through the dialog with a session whose times make the clamp visible. Move the start past the end and confirm the end picker opens at the clamped time. Complete a chain to a new day and confirm the next date picker preselects it. Cancel at the start-time step and confirm the next tap shows the date picker. A final check that Save still sends the start and end shown in the field covers the path through completeUpdatableInfo.

@@ -2,8 +2,9 @@
  * Full-screen editor for one session's name, type, facility, court and date/time, which on save
  * sends an UpdatedSessionInfo through RequestPerformer. createInstance must supply the Session
  * before the view is built, because onCreateView reads it in setupFields to fill every field and
- * to seed two Calendars in the facility's time zone. The date field drives a chain of pickers
- * (date, then start time, then end time) that write into those Calendars, and updateSessionDate
+ * to seed two Calendars in the facility's time zone. Each tap on the date field starts a chain of
+ * pickers (date, then start time, then end time) that write into those Calendars; every picker is
+ * built as it opens, so it starts from the values the field currently shows, and updateSessionDate
  * keeps the end between the start and 24 hours after it. The save action copies the fields and
  * Calendars into updatedInfo, sends them, and dismisses the dialog when the request returns.
  */
@@ -57,11 +58,11 @@
      */
     private final long MAX_SESSION_DURATION_MILLIS = 24*60*60*1000;
     /**
-     * Progress through the picker chain: entry 0 is set once a date is picked and entry 1 once a
-     * start time is picked; the date field's click handler reads them to choose which picker opens
-     * next, and picking an end time resets every entry to false.
+     * Fragment tags for the picker chain; the start- and end-time pickers share one tag because the
+     * chain shows only one of them at a time.
      */
-    private boolean[] sessionTimeSet = new boolean[3];
+    private static final String DATE_PICKER_TAG = "DATE_PICKER_TAG";
+    private static final String TIME_PICKER_TAG = "TIME_PICKER_TAG";
     /**
      * Hold the edited start and end; initDateField gives them the facility's time zone and the
      * session's times, and the pickers and updateSessionDate then change them in place.
@@ -250,27 +251,69 @@
 
         updateSessionDate();
 
+        // Every tap starts the chain at the date picker. Each picker is created when it opens, so it
+        // reflects what the field shows now, and cancelling any picker simply ends the chain.
+        binding.etSessionDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+    }
+
+    private void updateSessionDate() {
+        Date startDate = calSessionStartTime.getTime();
+        Date endDate = calSessionEndTime.getTime();
+        // Calendar.getTime returns a new Date, so any adjusted end is written back into
+        // calSessionEndTime. An end before the start is moved up to the start, e.g. start 18:00
+        // and end 17:30 become 18:00-18:00.
+        if(endDate.getTime() < startDate.getTime()){
+            endDate = startDate;
+            calSessionEndTime.setTime(endDate);
+        }
+        // A span over 24 h is cut to 24 h, e.g. start 09:00 one day and end 11:00 the next (26 h)
+        // gives an end of 09:00 on that next day. After the first fix the span is 0, so this
+        // branch is then skipped.
+        if(endDate.getTime() - startDate.getTime() > MAX_SESSION_DURATION_MILLIS) {
+            endDate.setTime(startDate.getTime() + MAX_SESSION_DURATION_MILLIS);
+            calSessionEndTime.setTime(endDate);
+        }
+        // Shows the start date, then start and end times; the start time's format depends on
+        // DateUtils.areDatesDifferIn12H for the pair, while the end always uses the default time
+        // format.
+        StringBuilder date = new StringBuilder()
+                .append(DateUtils.formatDate(startDate)).append(" ")
+                .append(DateUtils.formatDate(DateUtils.getDefaultTimeFormat(DateUtils.areDatesDifferIn12H(startDate, endDate)), startDate))
+                .append("-")
+                .append(DateUtils.formatDate(DateUtils.getDefaultTimeFormat(), endDate));
+        binding.etSessionDate.setText(date.toString());
+    }
+
+    private void showDatePicker() {
         CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment();
         cdp.setThemeCustom(R.style.DatePickersStyle);
         // No earliest date; the latest selectable day is today, so the session cannot be moved
         // into the future.
         cdp.setDateRange(null, new MonthAdapter.CalendarDay(System.currentTimeMillis()));
+        // Preselects the start's day as the field shows it now, including a day picked earlier.
         cdp.setPreselectedDate(calSessionStartTime.get(Calendar.YEAR), calSessionStartTime.get(Calendar.MONTH), calSessionStartTime.get(Calendar.DAY_OF_MONTH));
         cdp.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
                 // Only the day changes on both Calendars, each keeping its own time of day; the
-                // click that follows opens the start-time picker, since entry 0 is now set.
+                // start-time picker follows.
                 calSessionStartTime.set(year, monthOfYear, dayOfMonth);
                 calSessionEndTime.set(year, monthOfYear, dayOfMonth);
-                sessionTimeSet[0] = true;
                 updateSessionDate();
-                binding.etSessionDate.performClick();
-            }
-        });
-
-        // Opens at the start time loaded in initDateField; a pick updates the start hour and
-        // minute, marks entry 1, and clicks the date field again so the end-time picker opens.
+                showStartTimePicker();
+            }
+        });
+        cdp.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    private void showStartTimePicker() {
+        // Opens at the current start time; a pick updates the start hour and minute and then opens
+        // the end-time picker.
         RadialTimePickerDialogFragment rtpStart = new RadialTimePickerDialogFragment()
                 .setForced12hFormat()
                 .setTitleText(getString(R.string.select_start_time))
@@ -281,12 +324,16 @@
                     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
                         calSessionStartTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calSessionStartTime.set(Calendar.MINUTE, minute);
-                        sessionTimeSet[1] = true;
                         updateSessionDate();
-                        binding.etSessionDate.performClick();
+                        showEndTimePicker();
                     }
                 });
-
+        rtpStart.show(getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
+    }
+
+    private void showEndTimePicker() {
+        // Built after updateSessionDate has adjusted the end, so it opens at the end time the
+        // field shows.
         RadialTimePickerDialogFragment rtpEnd = new RadialTimePickerDialogFragment()
                 .setForced12hFormat()
                 .setTitleText(getString(R.string.select_end_time))
@@ -298,55 +345,12 @@
                     public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay, int minute) {
                         calSessionEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calSessionEndTime.set(Calendar.MINUTE, minute);
-                        // Choosing the end time ends the chain; clearing the flags makes the next
-                        // tap on the date field start again at the date picker.
-                        sessionTimeSet[2] = sessionTimeSet[1] = sessionTimeSet[0] = false;
+                        // Choosing the end time ends the chain; the next tap on the date field
+                        // starts again at the date picker.
                         updateSessionDate();
                     }
                 });
-
-        binding.etSessionDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both time pickers share one fragment tag; the chain shows only one of them at a
-                // time.
-                if(!sessionTimeSet[0]) {
-                    cdp.show(getActivity().getSupportFragmentManager(), "DATE_PICKER_TAG");
-                } else if(!sessionTimeSet[1]) {
-                    rtpStart.show(getActivity().getSupportFragmentManager(), "TIME_PICKER_TAG");
-                } else {
-                    rtpEnd.show(getActivity().getSupportFragmentManager(), "TIME_PICKER_TAG");
-                }
-            }
-        });
-    }
-
-    private void updateSessionDate() {
-        Date startDate = calSessionStartTime.getTime();
-        Date endDate = calSessionEndTime.getTime();
-        // Calendar.getTime returns a new Date, so any adjusted end is written back into
-        // calSessionEndTime. An end before the start is moved up to the start, e.g. start 18:00
-        // and end 17:30 become 18:00-18:00.
-        if(endDate.getTime() < startDate.getTime()){
-            endDate = startDate;
-            calSessionEndTime.setTime(endDate);
-        }
-        // A span over 24 h is cut to 24 h, e.g. start 09:00 one day and end 11:00 the next (26 h)
-        // gives an end of 09:00 on that next day. After the first fix the span is 0, so this
-        // branch is then skipped.
-        if(endDate.getTime() - startDate.getTime() > MAX_SESSION_DURATION_MILLIS) {
-            endDate.setTime(startDate.getTime() + MAX_SESSION_DURATION_MILLIS);
-            calSessionEndTime.setTime(endDate);
-        }
-        // Shows the start date, then start and end times; the start time's format depends on
-        // DateUtils.areDatesDifferIn12H for the pair, while the end always uses the default time
-        // format.
-        StringBuilder date = new StringBuilder()
-                .append(DateUtils.formatDate(startDate)).append(" ")
-                .append(DateUtils.formatDate(DateUtils.getDefaultTimeFormat(DateUtils.areDatesDifferIn12H(startDate, endDate)), startDate))
-                .append("-")
-                .append(DateUtils.formatDate(DateUtils.getDefaultTimeFormat(), endDate));
-        binding.etSessionDate.setText(date.toString());
+        rtpEnd.show(getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     private void initUpdatableInstance() {
